Copying a RefIdentityType into a Realm does redundant work for every object. Each call reads the thread-local object context before it knows a copy is needed, and a cache miss looks the source up in the cache twice. Bulk copies should skip this repeated work.

The static copy method c(...) is what copyToRealm runs for every RefIdentityType, so large reference lists pass through it once per element. Its first step after the ownership checks fetches BaseRealm.objectContext into currentContext. That local is never used. Then it calls cache.get(object). On a hit it returns at once, so the thread-local read was wasted. On a miss it calls cache.get(object) a second time into cachedCopy. Nothing has touched the cache since the first call, so that second lookup is always null and only costs a hash and an equals probe. The else branch then reads objectContext.get() again into rowContext.

I plan to fold the two lookups into one. The single result drives the existing if/else: a hit assigns copy from the cached proxy and a miss builds the row. This keeps the else block as it is, so the builder code keeps its indentation and the trailing return copy is unchanged. The unused thread-local read goes away. The one read still needed moves into the miss branch, where rowContext is set just before the proxy is constructed. I considered also replacing realm.schema.getColumnInfo with the columnInfo parameter. The caller probably passes the same object, but I have not checked that, so that line stays as it is.

Behaviour should not change. Take a list holding the same source object twice. Today the first call does two thread-local reads and two cache lookups, then creates a row. The second call does one thread-local read and one lookup, then returns the cached copy. With the change, the first call does one lookup and one thread-local read and creates the same single row. The second call does one lookup and returns the same copy, with no thread-local read at all. The thread-confinement exception and the same-canonical-path early return come before this code and are untouched. The context is still set, the proxy is still constructed, and the context is still cleared, in that order.

A test should copy a list that holds one unmanaged source twice. It should check that the table gains exactly one row and that both results are the same proxy with the same six values. It should also check that the object context is empty after the call.

@@ -349,18 +349,13 @@
                 }
             }
         }
-        ThreadLocal objectContext = BaseRealm.objectContext;
-        BaseRealm.RealmObjectContext currentContext = (BaseRealm.RealmObjectContext) objectContext.get();
         // The cache maps source objects to copies already made in this pass, so an object reached
-        // twice yields one row, not two.
+        // twice yields one row, not two. It is looked up once, and a hit never reads the
+        // thread-local object context.
         RealmObjectProxy cachedProxy = (RealmObjectProxy) cache.get(object);
+        RefIdentityType copy;
         if (cachedProxy != null) {
-            return (RefIdentityType) cachedProxy;
-        }
-        RealmObjectProxy cachedCopy = (RealmObjectProxy) cache.get(object);
-        RefIdentityType copy;
-        if (cachedCopy != null) {
-            copy = (RefIdentityType) cachedCopy;
+            copy = (RefIdentityType) cachedProxy;
         } else {
             // Values are read through the source's getters and handed to the builder, which
             // creates the row with all six at once, so the new proxy's setters are not needed to
@@ -374,7 +369,8 @@
             builder.addBoolean(columnInfo.i, object.realmGet$hasMember());
             builder.addBoolean(columnInfo.j, object.realmGet$hasStaff());
             UncheckedRow row = builder.createNewObject();
-            BaseRealm.RealmObjectContext rowContext = (BaseRealm.RealmObjectContext) objectContext.get();
+            // Only a cache miss reaches the thread-local, and it reads it once.
+            BaseRealm.RealmObjectContext rowContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
             // The new proxy picks up this context while it is constructed; default values are not accepted.
             rowContext.set(realm, row, realm.schema.getColumnInfo(RefIdentityType.class), false, Collections.emptyList());
             // The constructor takes its row and column info from the context set just above, so
